The helpers that set up friends and groups for the UI tests are harder to read than they should be. All six API calls spell out the same three session values with the full application class name, so most are wrapped and the arguments that matter get lost. The group helper also builds its member JSON between its two API calls. Please tidy this up so each helper shows at a glance which call it makes and with what. The signatures of the existing helpers, the requests sent and the results returned must stay exactly as they are.

The friend and group helpers all act as the logged-in user, so every API call starts with the same three arguments: the user's number, the access token and the user id. Each is written with the application class name in front. That happens six times across addFriend, friend, addGroup and groups, and every one of those calls spills onto a second line. The part that differs, such as careMdn and name in addCare or g.getId() in getCareMdnsByGroup, ends up on the continuation line after a long stretch of identical text.

addGroup has a second problem of the same sort. It creates the group, assembles a JSON string by hand in a loop, and then sends the members. Its real content is two requests, but the string work sits in the middle with its escaped quotes and a conditional separator. It also calls GroupApi.getInstance() twice, whereas groups keeps the instance in a local called api. I want addGroup to read the same way as groups.

For the session values I choose static imports of getUserMdn, accessToken and userId. They are already reached through the class name, so they are static members and can be imported like that, and the top of the file already does this for shadowOf. Each call then begins with getUserMdn(), accessToken, userId and fits on one line. The values are still read at the moment of each call, which matters because a test can log in a different account between two helper calls; copying them into constants of this class would freeze the wrong session.

The alternative is a wrapper that takes a lambda and passes the three values in. It would remove the triple from the call sites altogether, but it needs a functional interface that declares the type of each session value, and it puts a lambda around calls that are otherwise plain. For six calls that is more machinery than the repetition costs. Separate wrapper methods per API call would not help much either, since each of the six API methods is called in only one place here.

For the JSON I move the loop into a private memberJson method and leave its logic alone. With members "100" and "200", the present lines send [{"groupCareMdn":"100","name":"M100"},{"groupCareMdn":"200","name":"M200"}], and memberJson returns that same string: the first pass sees an empty builder and appends the opening bracket, the second appends a comma, and the closing bracket goes on at the end.

The edge case is a group with no members. The loop then never runs, so the opening bracket is never written and the argument is just "]". That is odd, and a joiner with a prefix and suffix would be shorter and give "[]" instead. However, it would change what the request carries for any test that creates an empty group, and this work is only about readability. So I keep the builder and the exact output, and the comment on memberJson says that the opening bracket comes with the first member, so that nobody swaps in a joiner thinking it is equivalent.

Order of evaluation shifts slightly in addGroup: the string is now built while the arguments of addGroupCare are evaluated, after the session values are read, rather than before. Building it only touches the member strings, so the request is unaffected. Fetching GroupApi once instead of twice relies on getInstance handing back the same object within one helper call, which is probably the case given its name and how groups already uses it. The groups helper itself keeps its loop and still fills in the members group by group.

No new behaviour needs a test of its own. The tests that use these helpers should pass unchanged, and the useful things for them to cover are a group with two members, where the separator matters, and a friend that is added and then found again by number. Compiling is the main check on the imports: the three short names must not clash with anything declared in this class. The existing import of the application class probably has to stay, because other helpers here are likely to use it directly.

@@ -1,5 +1,8 @@
 package com.zalnoro.UI;
 
+import static com.zalnoro.BaiduMapApplication.accessToken;
+import static com.zalnoro.BaiduMapApplication.getUserMdn;
+import static com.zalnoro.BaiduMapApplication.userId;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +47,12 @@
 
 	/** Adds a friend through the API the add-friend screen uses and returns it as the list gets it. */
 	static Care addFriend(String careMdn, String name) {
-		CareApi.getInstance().addCare(BaiduMapApplication.getUserMdn(), BaiduMapApplication.accessToken,
-				BaiduMapApplication.userId, careMdn, name, name, 0, 0);
+		CareApi.getInstance().addCare(getUserMdn(), accessToken, userId, careMdn, name, name, 0, 0);
 		return friend(careMdn);
 	}
 
 	static Care friend(String careMdn) {
-		for (Care c : CareApi.getInstance().getCares(BaiduMapApplication.getUserMdn(),
-				BaiduMapApplication.accessToken, BaiduMapApplication.userId).getObj())
+		for (Care c : CareApi.getInstance().getCares(getUserMdn(), accessToken, userId).getObj())
 			if (c.getCareMdn().equals(careMdn))
 				return c;
 		return null;
@@ -59,25 +60,30 @@
 
 	/** A group of the logged-in user with these members, added through the API the group screens use. */
 	static int addGroup(String name, String... members) {
-		int id = GroupApi.getInstance().addGroup(BaiduMapApplication.getUserMdn(), BaiduMapApplication.accessToken,
-				BaiduMapApplication.userId, name, 1).getObj().getId();
+		GroupApi api = GroupApi.getInstance();
+		int id = api.addGroup(getUserMdn(), accessToken, userId, name, 1).getObj().getId();
+		api.addGroupCare(getUserMdn(), accessToken, userId, id, memberJson(members));
+		return id;
+	}
+
+	/**
+	 * The members as addGroupCare is sent them, each named "M" and its number.
+	 * The opening bracket comes with the first member, so without members this is only "]".
+	 */
+	private static String memberJson(String... members) {
 		StringBuilder json = new StringBuilder();
 		for (String m : members) {
 			json.append(json.length() == 0 ? "[" : ",").append("{\"groupCareMdn\":\"" + m + "\",\"name\":\"M" + m + "\"}");
 		}
-		GroupApi.getInstance().addGroupCare(BaiduMapApplication.getUserMdn(), BaiduMapApplication.accessToken,
-				BaiduMapApplication.userId, id, json + "]");
-		return id;
+		return json + "]";
 	}
 
 	/** The groups with their members, fetched as GroupFetchTask does. */
 	static ArrayList<Group> groups() {
 		GroupApi api = GroupApi.getInstance();
-		ArrayList<Group> all = api.getGroup(BaiduMapApplication.getUserMdn(), BaiduMapApplication.accessToken,
-				BaiduMapApplication.userId).getObj();
+		ArrayList<Group> all = api.getGroup(getUserMdn(), accessToken, userId).getObj();
 		for (Group g : all)
-			g.setGroupCares(api.getCareMdnsByGroup(BaiduMapApplication.getUserMdn(), BaiduMapApplication.accessToken,
-					BaiduMapApplication.userId, g.getId()).getObj());
+			g.setGroupCares(api.getCareMdnsByGroup(getUserMdn(), accessToken, userId, g.getId()).getObj());
 		return all;
 	}
 
